The bill list crashes on one bad history record. The type code and, for the coin types, the fee both arrive as strings and get parsed with no fallback. So an empty, missing or non-numeric value throws out of the row binding and the whole list fails to show.

Each row should always bind. A type code that cannot be read should show like any unrecognised type. A coin fee that is not a number should still show, as sent, with its sign and the coins unit. Valid records must look exactly as they do now.

Today getView turns the record's type into an int with Integer.parseInt(historyDetail.getType()). The comment above that line already admits the weak spot: a non-numeric value throws NumberFormatException and the row fails to bind. Nothing in getView catches it, so it escapes to the list widget. In practice that takes down the screen, not just one row. The same goes for the coin branches, types 0, 9, 10, 1, 6 and 11. Each of them runs (int)Double.parseDouble(historyDetail.getFee()) inline. An empty fee or text such as "abc" throws NumberFormatException, and a null fee throws NullPointerException. The record comes straight from a server response: the activity builds the adapter from response.body() or a message object. So one malformed field in one record is enough to make the whole history unreadable.

For the type code, the switch already has a natural home for anything it does not know. The default branch shows the raw fee with the fallback label "客服更新" and the launcher icon, and its comment says it covers negative numbers. So I catch NumberFormatException around the parse and map the failure to -1. That sends the record to the default branch without touching the switch. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered by the same catch. I considered adding a separate branch with its own label for unreadable types, but that would invent a new user-facing text. The default branch is what the code already shows for unknown input.

For the fee, the same two-line builder expression appears four times in the coin branches. Wrapping each copy in its own try/catch would make those four copies larger still. I move the formatting into one private method, formatCoins, that takes the sign and the fee string. It keeps the current rule for numeric fees: parse as a double, cut toward zero with an int cast, then append the sign and context.getString(R.string.coins). When parsing fails it falls back to the raw fee text, so the user still sees what the server sent. A null fee becomes an empty amount, because appending null would print the word "null". The branches for types 3, 4, 12, 13, 14, 17 and 18 only concatenate or set the fee string and never parse it, so they need nothing.

Here are some examples. Type "0" with fee "12.7" shows "-12" plus the coins string today, and it still does, because String.valueOf of the int cast gives the same digits the builder's int append gave. Type "1" with fee "" throws today. Afterwards it shows "+" followed by the coins string. Type "6" with fee "abc" afterwards shows "+abc" plus coins. Type "x" throws today. Afterwards it binds through the default branch with the raw fee and "客服更新".

A few edge cases. Double.parseDouble already tolerates surrounding whitespace, so I do not trim and do not change what parses today. "NaN" still parses and the int cast still yields 0, same as now. Integer.parseInt does not trim, so " 3" now lands in default instead of crashing. I leave that as it is rather than quietly reinterpreting padded codes. The visibility reset for coinsText and the tip handling for the last row sit outside these parse points and keep working, since binding no longer aborts partway.

The comment above the type parse becomes false, so I rewrite it to say where unreadable codes go. I also extend the fee comment in the type 0 branch with the non-numeric case. formatCoins is private and the constructor, getCount, getItem and the holder class keep their signatures, so the activity's two constructor calls compile and behave as before.

A test should pin down several things. Numeric fees format exactly as before, including truncation of "12.7" and "-3.9" toward zero. Empty, non-numeric and null fees yield the sign plus raw text, or an empty amount, plus coins, rather than throwing. A non-numeric or null type code binds with the default label.

@@ -74,9 +74,14 @@
         }
 
         Bills.HistoryBean historyDetail = bills.getHistory().get(position);
-        // The type code arrives as a string. A non-numeric value throws NumberFormatException and
-        // the row fails to bind.
-        int type = Integer.parseInt(historyDetail.getType());
+        // The type code arrives as a string. A missing or non-numeric value is treated as -1, so it
+        // falls to the default branch and the row still binds with the raw fee and fallback label.
+        int type;
+        try {
+            type = Integer.parseInt(historyDetail.getType());
+        } catch (NumberFormatException e) {
+            type = -1;
+        }
 
         // Reset to visible before the switch because type 15 hides the amount, and a recycled row
         // would otherwise stay hidden.
@@ -87,15 +92,13 @@
             case 10:
                 holder.iconImage.setImageResource(R.mipmap.ic_launcher);
                 // The fee is parsed as a double and cut to an int toward zero. For example, fee
-                // "12.7" shows "-12" followed by the coins string.
-                holder.coinsText.setText(CommonHelper.newBuilderFromString("-")
-                        .append((int)Double.parseDouble(historyDetail.getFee())).append(context.getString(R.string.coins)).toString());
+                // "12.7" shows "-12" followed by the coins string; fee "abc" shows "-abc" instead.
+                holder.coinsText.setText(formatCoins("-", historyDetail.getFee()));
                 holder.typeText.setText(R.string.spend_coins);
                 break;
             case 1:
                 holder.iconImage.setImageResource(R.mipmap.ic_launcher);
-                holder.coinsText.setText(CommonHelper.newBuilderFromString("+")
-                        .append((int)Double.parseDouble(historyDetail.getFee())).append(context.getString(R.string.coins)).toString());
+                holder.coinsText.setText(formatCoins("+", historyDetail.getFee()));
                 holder.typeText.setText(R.string.coins_change);
                 break;
             // Types 3 and 4 show the fee string unparsed with the yuan suffix, and differ only in
@@ -112,15 +115,13 @@
                 break;
             case 6:
                 holder.iconImage.setImageResource(R.mipmap.video);
-                holder.coinsText.setText(CommonHelper.newBuilderFromString("+")
-                        .append((int)Double.parseDouble(historyDetail.getFee())).append(context.getString(R.string.coins)).toString());
+                holder.coinsText.setText(formatCoins("+", historyDetail.getFee()));
                 holder.typeText.setText(R.string.earn_coin);
                 break;
             // Type 11 uses a fixed literal label instead of a string resource.
             case 11:
                 holder.iconImage.setImageResource(R.mipmap.earn_bills);
-                holder.coinsText.setText(CommonHelper.newBuilderFromString("+")
-                        .append((int)Double.parseDouble(historyDetail.getFee())).append(context.getString(R.string.coins)).toString());
+                holder.coinsText.setText(formatCoins("+", historyDetail.getFee()));
                 holder.typeText.setText("金币红包");
                 break;
             // Types 12 and 14 use the same icon as type 3 but the VIP charge label. Type 13 pairs
@@ -174,6 +175,27 @@
         return convertView;
     }
 
+    /**
+     * Builds a signed coins amount from a fee string. A numeric fee is cut to an int toward zero;
+     * a fee that is not a number is kept as sent and a missing fee shows no amount, so one
+     * malformed record does not stop the row from binding.
+     */
+    private String formatCoins(String sign, String fee) {
+        String amount;
+        if (fee == null) {
+            amount = "";
+        } else {
+            try {
+                amount = String.valueOf((int) Double.parseDouble(fee));
+            } catch (NumberFormatException e) {
+                // Show what the server sent rather than failing the whole row.
+                amount = fee;
+            }
+        }
+        return CommonHelper.newBuilderFromString(sign)
+                .append(amount).append(context.getString(R.string.coins)).toString();
+    }
+
     // View holder.
     public static class BillViewHolder {
         /**
